The screen size reported on the fallback path is always height*width as read the first time, and it is cached in that order. A device first read in landscape therefore reports 720*1528 for as long as the process lives, while the same device first read in portrait reports 1528*720. Hosts that want a stable value per device have no way to get one. Please add an opt-in setting, `screenSizeLongSideFirst`, that reports the longer side first regardless of orientation. It must take effect on the next call even after the size has been cached. The default output and values supplied by the host's base info must stay exactly as they are today.

Today getScreenSize has two paths. When SdkState.baseInfo is set, it returns the host's getScreenSize answer unchanged, or the empty string if that throws. Otherwise it returns empty until SdkState.initialized is true, and also empty for a null context. After that it fills screenSizeCache once from the context's DisplayMetrics, as heightPixels, then "*", then widthPixels. Every later call returns that cached string.

The comment inside that block already says what the weakness is. The pixel values follow the orientation at the first read, and later calls never read the metrics again. The order of the two numbers therefore depends on whether the activity happened to be in landscape when the SDK first asked. It does not depend on anything about the device.

A host that groups reports by screen size sees one physical device under two different values, depending on process start-up timing. The host cannot fix this itself. The fallback cache is private, and the only public fields near it are status and lastBrand, which have nothing to do with size.

The obvious direction the code suggests is to invalidate the cache on rotation or to re-read the metrics on every call. That would turn the value into "current orientation" rather than "device", which makes grouping worse, not better. It also changes the default behaviour that existing reports depend on.

Another tempting approach is to sort the two numbers before putting them into the existing string cache. That would silently change what every current integration reports, and the task is explicit that the default must stay.

So I want an opt-in switch that the host sets, modelled on the existing public volatile status field. The new public static volatile boolean screenSizeLongSideFirst defaults to false. When it is true, the fallback path puts the larger dimension first. The name has to be public because hosts must assign it.

The cache shape matters. If I kept caching the finished string, a host that flips the flag after the first getScreenSize call would keep getting text built under the old setting until the process restarts. That breaks the "next call" requirement.

So I stop caching text and cache the raw pair instead. The new field is a private static int array, screenPixelsCache, holding height and width. The string is then formatted on each call from the pair and the current value of the flag.

I store both numbers in a single array that is assigned once, rather than in two separate int fields. The existing code takes no lock here: brandLock and modelLock exist, but none of these getters use them. With two fields, a concurrent reader could see a height with a width still at zero. Assigning one fully built array reference avoids that without introducing locking that the rest of the class does not do.

Null means "not read yet". That matches the old behaviour: the concatenated string could never be empty, so the old cache was in practice filled exactly once too.

The formatting moves into a small private helper, formatScreenSize(height, width, longSideFirst). It swaps the values only when the flag is set and width is strictly greater than height. Equal sides produce the same text either way, and the default path is byte-for-byte the old concatenation.

The order of checks in getScreenSize stays as it is. The baseInfo branch comes first, then initialized, then the null-context return, then the cache. A null context still gets the empty string even once the pixels are cached, just as it does today.

The baseInfo branch is deliberately left alone. Its text belongs to the host and its format is not guaranteed to be two integers joined by "*". Parsing and reordering it would be guesswork and could corrupt a value the host chose on purpose. I add a short comment at that return saying the flag is not applied there, and I say the same in the flag's documentation and in the method's Javadoc.

The class header comment also needs correcting. It currently says every cache counts as unset while empty and holds the finished result. That stays true for the brand and model caches, but the screen size getter now caches the raw pixel pair and builds its text on every call, so I reword that part. The inline comment about height coming first moves to the helper's documentation, because the order is now decided there.

Two concrete inputs make the behaviour clear. Take a screen of 720 by 1528 pixels, first read in portrait, so heightPixels is 1528 and widthPixels is 720. Today the result is "1528*720". With the new code and the flag false, the result is still "1528*720", and with the flag true it is also "1528*720".

Now the same screen first read in landscape, with heightPixels 720 and widthPixels 1528. Today the result is "720*1528" and stays that way for the life of the process. With the new code and the flag false it is still "720*1528". If the host sets the flag to true, even after that first call, the next call returns "1528*720" from the cached pair without touching DisplayMetrics again. Setting the flag back to false returns "720*1528" again.

Nothing else in the class has to change. The flag name is new, and the removed screenSizeCache was private, so no other file can depend on it. JDTagManager reads DeviceInfo.status into its base item, and that field is untouched. Whatever reporting code calls getScreenSize probably sees identical text by default, since the default format path is the same concatenation of String.valueOf values.

Tests should pin several things down. First, the default output equals the old height-first text for both a portrait and a landscape first read. Second, with the flag set, a landscape first read yields the longer side first. Third, toggling the flag after the cache is filled changes the next result without re-reading the metrics; a context whose getResources is counted or mocked can show this. Fourth, a square screen gives the same text under both settings. Fifth, a baseInfo value such as "720*1528" comes back unchanged with the flag on. Finally, a null context after initialisation still yields the empty string.

@@ -3,8 +3,11 @@
  * and screen size. Each getter first asks SdkState.baseInfo when it is set, returning its answer
  * unchanged (or empty if it throws) and never touching the caches. Otherwise it returns empty
  * until SdkState.initialized is true, then reads android.os.Build or the context's display metrics
- * and keeps the result in a static cache. A cache counts as unset while empty, so it is filled
- * again on a later call. The brand getter also records the value it returned in lastBrand.
+ * and keeps the result in a static cache. A text cache counts as unset while empty, so it is filled
+ * again on a later call. The brand getter also records the value it returned in lastBrand. The
+ * screen size getter caches the raw pixel pair instead and builds its text on every call, so that
+ * screenSizeLongSideFirst, when the host sets it, can put the longer side first on the fallback
+ * path whatever the orientation was at the first read.
  */
 package com.weltetia.jdma.device;
 
@@ -37,7 +40,20 @@
     private static Object brandLock = new Object();
     private static Object modelLock = new Object();
 
-    private static String screenSizeCache = null;
+    /**
+     * When true, the fallback path of getScreenSize puts the longer side first, so a 720 by 1528
+     * screen reports 1528*720 whether it was first read in portrait or landscape. When false, the
+     * default, the text keeps the height*width order of the first read. The value is read on every
+     * call, so a change applies from the next call on, and it has no effect on a value that comes
+     * from baseInfo.
+     */
+    public static volatile boolean screenSizeLongSideFirst = false;
+
+    /**
+     * Height and width in pixels from the first display metrics read, stored together in one array
+     * so a reader never sees one side without the other; null means not yet read.
+     */
+    private static int[] screenPixelsCache = null;
 
     /**
      * public api 获取AndroidId
@@ -174,6 +190,10 @@
 
     /**
      * public api 获取 屏幕尺寸“高*宽”
+     * <p>
+     * On the fallback path the order follows screenSizeLongSideFirst: by default it is height*width
+     * as first read, and with the option set it is longer side*shorter side. A value from baseInfo
+     * is returned as the host gave it in either case.
      *
      * @return String 屏幕尺寸： 如 1528*720
      */
@@ -189,6 +209,8 @@
                 }
             }
 
+            // The host's text is passed through as it stands; screenSizeLongSideFirst is not
+            // applied to it, since its order and format belong to the host.
             return screenSize;
         }
 
@@ -202,14 +224,32 @@
             return "";
         }
 
-        if (TextUtils.isEmpty(DeviceInfo.screenSizeCache))
+        int[] pixels = DeviceInfo.screenPixelsCache;
+        if (pixels == null)
         {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Height comes first: a portrait screen 1528 pixels tall and 720 wide gives 1528*720.
-            // The pixel values follow the orientation at the first read, and later calls return
-            // the cached text without reading the metrics again.
-            DeviceInfo.screenSizeCache = String.valueOf(dm.heightPixels) + "*" + String.valueOf(dm.widthPixels);
-        }
-        return DeviceInfo.screenSizeCache;
+            // The pixel values follow the orientation at the first read, and later calls reuse
+            // them without reading the metrics again; only the order of the text is decided
+            // per call.
+            pixels = new int[] {dm.heightPixels, dm.widthPixels};
+            DeviceInfo.screenPixelsCache = pixels;
+        }
+        return formatScreenSize(pixels[0], pixels[1], DeviceInfo.screenSizeLongSideFirst);
+    }
+
+    /**
+     * Builds the "a*b" text. By default height comes first: a portrait screen 1528 pixels tall and
+     * 720 wide gives 1528*720, and the same screen first read in landscape gives 720*1528. With
+     * longSideFirst the larger value leads, so both give 1528*720; equal sides give the same text
+     * either way.
+     */
+    private static String formatScreenSize(int height, int width, boolean longSideFirst) {
+        int first = height;
+        int second = width;
+        if (longSideFirst && width > height) {
+            first = width;
+            second = height;
+        }
+        return String.valueOf(first) + "*" + String.valueOf(second);
     }
 }
